The tests show that the eraser removes paint and that undo takes back a coloured stroke. They never check what undo does right after an eraser pass. A regression could leave erased paint unrecoverable or undo the wrong stroke, and no test would catch it. Cover that case.

The eraser test draws a red line at y 50 at thickness 20. It then runs a vertical eraser pass at x 100 and checks that (100, 50) shows the board colour while x 50 and x 150 stay red. The undo test only undoes coloured strokes, red and green. So nothing ties the eraser to the undo history. If an erasing pass were applied destructively, or were not recorded as its own step, pressing cancel afterwards would either change nothing or remove the red line instead. Both mistakes would pass the current suite.

I want a test that repeats the eraser setup, confirms the gap exists, presses cancel once, and expects the whole line back. Before the undo, pixel (100, 50) must equal BOARD, 0xFF2F4F4F. After the undo, (50, 50), (100, 50) and (150, 50) must all be Color.RED. Checking all three points matters. If only the middle pixel were checked, a wrong undo that dropped the red stroke and kept the erase would fail for a different reason than intended. A single point could also hide a partially restored line.

I could extend the existing eraser test with an undo at the end. I would rather keep that test about erasing alone and give the undo behaviour its own name, the way the file already separates concerns per test. The three-point red check is useful to read on its own, so it goes into a small helper next to assertBlank. It takes the Bitmap so the caller decides when to render.

The setup matches the eraser test exactly: red radio at 20, the horizontal stroke from 20 to 200, the eraser at 20, and the vertical pass from y 10 to 120. The pixel positions therefore rest on the same geometry the existing assertions already trust. I do not assume anything about a second undo here. The undo test already shows that extra undos are harmless.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Checks the red line at y 50 at three points spread along it.
+     */
+    private void assertRedLine(Bitmap b) {
+        assertEquals(Color.RED, b.getPixel(50, 50));
+        assertEquals(Color.RED, b.getPixel(100, 50));
+        assertEquals(Color.RED, b.getPixel(150, 50));
+    }
+
     @Test
     public void strokesShowInTheirColourAndThickness() {
         assertTrue(board.getWidth() > 200 && board.getHeight() > 200);
@@ -122,6 +131,18 @@
         assertEquals(BOARD, b.getPixel(100, 50));
         assertEquals(Color.RED, b.getPixel(50, 50));
         assertEquals(Color.RED, b.getPixel(150, 50));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserRemoved() {
+        pick(R.id.red_radio, 20);
+        stroke(20, 50, 200, 50);
+        pick(R.id.eraser_radio, 20);
+        stroke(100, 10, 100, 120);
+        assertEquals(BOARD, pixels().getPixel(100, 50));
+        // The eraser pass counts as a stroke of its own, so one undo restores the line whole.
+        activity.findViewById(R.id.cancel).performClick();
+        assertRedLine(pixels());
     }
 
     @Test
